Opening a chat has no second chance when the network hiccups. The messages are fetched with one request. A dropped connection, a timeout or a passing 5xx from the backend just removes the loading row and leaves the chat empty, and the user must leave and come back. Transient failures should be retried a few times, with a growing pause, before the screen gives up. A 503 must still log out at once, as it does today. Cancelling the load should not leave the loading row stuck in the list.

Today `doInBackground` builds the chatroom URL from `params[1]` and the optional `params[0]` last-message id. It opens one `HttpURLConnection` and reads the status. Only on a 200 does it read the body, and then it tags the JSON with the status under "response". Every `MalformedURLException`, `IOException` and `JSONException` is printed and swallowed, and the method returns null. The comment above it says this outright: one request only, with no wait for connectivity and no retry. `onPostExecute` treats null, and any status other than 503 or 200, the same way. It removes the loading row, resets the loading flag and returns. The user sees an empty chat with no hint that anything went wrong.

That is too fragile for this task's job. The first page of messages, and the Group that sets the toolbar and the stored unread state, all come from this one call. A socket timeout on a bad mobile link, or a 502 from a proxy while the backend restarts, is exactly the kind of failure that clears up seconds later. Nothing is lost by trying again. The task already runs off the main thread, so waiting a little inside `doInBackground` costs nothing on the UI.

I want the request itself inside a loop. The URL is built once, before the loop. A malformed URL will not heal by retrying, so that catch returns null straight away, which matches today's result for that case. Each pass opens a fresh connection, sets the same header and the same 30000 ms timeouts, and reads the status once into a local. The original called `getResponseCode()` twice. The value is cached on the connection, so one call changes nothing. The connection is disconnected in a `finally`. Today `disconnect()` is skipped whenever an exception is thrown, and with several attempts per task that would leave several connections hanging.

Only two things count as worth a retry. One is an `IOException`: no route, a connect or read timeout, or a stream that breaks mid-body. The other is a status of 500 or above that is not 503. 503 is special in this file. It means maintenance or a blocked user, and `onPostExecute` answers it by logging out through `LoginManager` and finishing the activity stack. Retrying it would only delay the logout. 4xx statuses are the client's fault, such as a stale token, and would fail the same way again. A `JSONException` on a 200 body will not parse on a second try either. All of these break out of the loop at once with the same result as today.

For the wait I use a fixed number of attempts and a doubling delay. Three attempts in total, with 2000 ms before the second and 4000 ms before the third. A fixed delay would hit a recovering server at a steady rate, while doubling gives it more room each time. I also considered asking `ConnectivityManager` whether a network is up before each attempt, since the old comment mentions a wait for connectivity. That needs the network-state permission in the manifest, and I have not confirmed it is declared. Without it the call throws a `SecurityException`. The growing delay already covers a short loss of signal, so I leave connectivity probing out.

Cancellation has to keep working. `ChatFragment` keeps the task in a `listMessagesTask` field, so it probably cancels it when the view goes away. The loop checks `isCancelled()` before every attempt. The wait helper returns false when the sleep is interrupted, which is what `cancel(true)` does, or when the task has been cancelled in the meantime. In either case the loop stops without another request. On interrupt the helper restores the thread's interrupt flag instead of swallowing it.

The value handed back is the outcome of the last attempt only. `jsonResponse` is reset to null at the top of each pass. If the final attempt throws, the result is null, as today for a failed request. If the final attempt is a 5xx, the result is `{"response":500}` or similar. `onPostExecute` already handles both: the null check runs before `getInt`, and any non-200 status returns after removing the loading row. So `onPostExecute` keeps its logic, and only the comments that say null comes back "whenever the request throws" need correcting.

The second weakness is in `onCancelled`. `onPreExecute` appends a null row and calls `setLoading()`. `onCancelled` only calls `setLoaded()`, and its own comment admits the null row stays in the adapter. With a single quick request that was rare. With up to six seconds of pauses between attempts, cancelling mid-load becomes an ordinary way for the task to end, and the spinner row would stay in the list. So `onCancelled` now calls `adapter.removeMessage()` before `setLoaded()`. That is the same pair `onPostExecute` uses to remove the loading row, so it probably removes the last item in the same way. `AsyncTask` calls only one of `onPostExecute` or `onCancelled`, so the row is never removed twice. The comment in `onPreExecute` that says `onCancelled` does not remove it becomes false and has to change too.

Take a load whose first two attempts get a 502 and whose third gets a 200. Today the first 502 skips the body and returns `{"response":502}`. `onPostExecute` removes the loading row and returns, and no messages appear. With the loop, the first 502 marks a retry, the task sleeps 2000 ms and gets another 502, then sleeps 4000 ms. The third attempt reads the body, and `onPostExecute` appends the messages, sets the toolbar and stores the Group.

Now take a 503 on the first attempt. Today the task logs out. With the loop, `isTransientError(503)` is false, so the loop breaks at once and returns `{"response":503}`, and the logout happens just as before with no added delay. A 401 behaves the same way: one request, no retry, loading row removed.

The cost is a longer worst case. Each attempt can take up to 30 seconds to connect and 30 to read. Three failing attempts plus the six seconds of pauses can keep the loading row up far longer than the single minute of today. I keep the timeouts as they are, because shortening them is a separate choice. Short failures are the usual case, and cancellation now ends the wait cleanly.

Outside the loop, the class gets two constants: the attempt count and the base delay. It also gets two small private helpers, one that decides whether a status is transient and one that sleeps before a retry. The header comment at the top of the class has to describe the new behaviour, and the trailing comment in `doInBackground` has to describe the new null and 5xx results. The constructor, the parameters `ChatFragment` passes and the shape of the returned JSON stay as they are.

A test should pin down several things. A 503 makes exactly one request. A 500, 502 or 504 is retried up to three requests and then yields the last status. An `IOException` followed by a 200 delivers the messages. A 4xx or an unparsable 200 body is not retried. Cancelling during the pause stops the loop and leaves the adapter without the null loading row.

@@ -1,9 +1,11 @@
 /*
  * Loads the messages of one chatroom into a ChatMessageAdapter and stores the chatroom's Group in
- * the backend preferences. onPreExecute adds a null loading row. doInBackground makes a single
- * request and returns null on any exception. On 503 onPostExecute logs out. Otherwise it removes
- * the loading row, and for a 200 it appends the messages, updates the ChatActivity toolbar, clears
- * the unread data and saves the Group as JSON under its id through addGroupPrefs.
+ * the backend preferences. onPreExecute adds a null loading row. doInBackground retries
+ * connection failures and 5xx statuses other than 503 a few times with a growing delay, and
+ * returns null if the last attempt throws. On 503 onPostExecute logs out at once. Otherwise it
+ * removes the loading row, and for a 200 it appends the messages, updates the ChatActivity
+ * toolbar, clears the unread data and saves the Group as JSON under its id through addGroupPrefs.
+ * onCancelled removes the loading row as well.
  */
 package com.aldator.weharley.common.tasks;
 
@@ -47,6 +49,11 @@
     ChatMessageAdapter adapter;
     SharedPreferences prefs;
 
+    // Total number of requests made for one load, the first one included.
+    private static final int MAX_ATTEMPTS = 3;
+    // Wait before the second attempt; it doubles for each attempt after that.
+    private static final long RETRY_BASE_DELAY_MS = 2000;
+
     public ListMessagesTask(Context context, ChatMessageAdapter adapter){
         //constructor
         this.context = context;
@@ -59,7 +66,7 @@
     @Override
     protected void onPreExecute() {
         super.onPreExecute();
-        // A null loading row is added here; onPostExecute removes it, but onCancelled does not.
+        // A null loading row is added here; onPostExecute (except on 503) and onCancelled remove it.
         adapter.addLastItem(null);
         adapter.setLoading();
     }
@@ -67,11 +74,12 @@
     @Override
     protected JSONObject doInBackground(String... params) {
 
-        // One request only, with no wait for connectivity and no retry.
+        // Transient failures (an IOException, or any 5xx other than 503) are retried after a
+        // growing delay, up to MAX_ATTEMPTS requests in total; cancellation stops the loop.
         JSONObject jsonResponse=null;
 
+        URL url;
         try {
-            URL url;
             // params[1] is the chatroom id; a null params[0] requests without lastMessageId, while
             // a non-null one passes it as the lastMessageId query.
             if(params[0]==null){
@@ -80,29 +88,56 @@
             else{
                 url = new URL(context.getString(R.string.backend_base_url) + "chatroom/" +params[1]+"/message?lastMessageId="+params[0]);
             }
-            HttpURLConnection urlConnection = (HttpURLConnection) url.openConnection();
-            urlConnection.setRequestProperty(context.getString(R.string.backend_header_maeguru), context.getString(R.string.backend_bearer) + " " + prefs.getString(context.getString(R.string.backend_key_user_token), "empty"));
-            urlConnection.setConnectTimeout(30000);
-            urlConnection.setReadTimeout(30000);
-            // Any status other than 200 skips the body and parses "{}", so onPostExecute sees only
-            // the status.
-            boolean isError=urlConnection.getResponseCode()!=200?true:false;
-            String response = "{}";
-            if (!isError) {
-                InputStream in = new BufferedInputStream(urlConnection.getInputStream());
-                response = Utility.readStreamToString(in);
-            }
-            jsonResponse = new JSONObject(response);
-            jsonResponse.put("response",urlConnection.getResponseCode());
-            urlConnection.disconnect();
         } catch (MalformedURLException e) {
+            // A malformed URL cannot get better by retrying.
             e.printStackTrace();
-        } catch (IOException e) {
-            e.printStackTrace();
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        // Null on any failure; onPostExecute then only takes the loading row away.
+            return null;
+        }
+
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS && !isCancelled(); attempt++) {
+            if (attempt > 1 && !waitBeforeRetry(attempt)) {
+                //cancelled or interrupted while waiting - give up
+                break;
+            }
+            // Only the outcome of the last attempt is returned.
+            jsonResponse = null;
+            boolean retry = false;
+            HttpURLConnection urlConnection = null;
+            try {
+                urlConnection = (HttpURLConnection) url.openConnection();
+                urlConnection.setRequestProperty(context.getString(R.string.backend_header_maeguru), context.getString(R.string.backend_bearer) + " " + prefs.getString(context.getString(R.string.backend_key_user_token), "empty"));
+                urlConnection.setConnectTimeout(30000);
+                urlConnection.setReadTimeout(30000);
+                int responseCode = urlConnection.getResponseCode();
+                retry = isTransientError(responseCode);
+                // Any status other than 200 skips the body and parses "{}", so onPostExecute sees
+                // only the status.
+                boolean isError=responseCode!=200?true:false;
+                String response = "{}";
+                if (!isError) {
+                    InputStream in = new BufferedInputStream(urlConnection.getInputStream());
+                    response = Utility.readStreamToString(in);
+                }
+                jsonResponse = new JSONObject(response);
+                jsonResponse.put("response",responseCode);
+            } catch (IOException e) {
+                // No connection, a timeout or a broken stream: worth another attempt.
+                e.printStackTrace();
+                retry = true;
+            } catch (JSONException e) {
+                // A body that does not parse will not parse on a second try either.
+                e.printStackTrace();
+            } finally {
+                if (urlConnection != null) {
+                    urlConnection.disconnect();
+                }
+            }
+            if (!retry) {
+                break;
+            }
+        }
+        // Null when the last attempt threw or the task was cancelled first; after a final 5xx it
+        // holds only the status. onPostExecute then only takes the loading row away.
         return jsonResponse;
     }
 
@@ -110,8 +145,8 @@
     protected void onPostExecute(JSONObject response) {
         super.onPostExecute(response);
         try {
-            // The null check comes first because doInBackground returns null whenever the request
-            // throws.
+            // The null check comes first because doInBackground returns null whenever its last
+            // attempt throws or the URL is malformed.
             if(response != null && response.getInt("response")==503){
                 //service on maintenance or user blocked - logout!
                 for (int i = 0; i < CONSTANTS.REQUEST.MAINTENANCE_TOAST_LENGTH; i++) {
@@ -177,8 +212,33 @@
     @Override
     protected void onCancelled() {
         super.onCancelled();
-        // Only the loading flag is reset; the null row added in onPreExecute stays in the adapter.
+        // Retries make cancelling mid-load common, so the null row added in onPreExecute is
+        // removed here as well as the loading flag.
+        adapter.removeMessage();
         adapter.setLoaded();
+    }
+
+    /**
+     * A 5xx is worth retrying, except 503, which means maintenance or a blocked user and must
+     * reach onPostExecute at once to log out.
+     */
+    private boolean isTransientError(int responseCode) {
+        return responseCode >= 500 && responseCode != 503;
+    }
+
+    /**
+     * Sleeps before the given attempt: RETRY_BASE_DELAY_MS before the second, doubling after.
+     * Returns false if the task was cancelled or the thread interrupted, so no request follows.
+     */
+    private boolean waitBeforeRetry(int attempt) {
+        long delay = RETRY_BASE_DELAY_MS << (attempt - 2);
+        try {
+            Thread.sleep(delay);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        return !isCancelled();
     }
 
     /**
